The drop-down adapter always starts with its first row highlighted, and there is no proper way to show a list with nothing chosen. Passing -1 to setCheckItem is documented as "no row checked", but rows then keep whatever colour and divider they had, so a recycled row can still look selected. Callers also cannot ask the adapter which row or text is currently checked. I want to be able to start with no selection, clear the selection cleanly, and read back the checked position and its text. Existing constructors and setCheckItem calls must keep working as they do now.

The adapter holds a list of strings and one integer, checkItemPosition, which starts at 0. setCheckItem stores a new index and calls notifyDataSetChanged. fillValue always sets the row text. Only when checkItemPosition is not -1 does it choose between colorPrimaryLite for the checked row and dark_grey for the others, and set the divider line to VISIBLE under the last row and GONE elsewhere. The field comment states that -1 means no row is checked and that fillValue then leaves colour and line as they were.

That -1 branch is the weak spot. getView recycles rows through the ViewHolder kept in the tag. When the check is cleared with -1, a recycled row that last showed the highlighted item keeps colorPrimaryLite. A recycled row that once sat at the bottom keeps its visible line even when it is reused for a middle position. So the only way to say "nothing selected" paints stale state. It is also a magic number that callers have to know about. The second gap is the constructor: every adapter begins with row 0 highlighted, and the only escape is an immediate setCheckItem call, which fires a needless notifyDataSetChanged.

The third gap is reading state back. The adapter knows which row is checked, but it exposes nothing. getItem returns null for every position, so a caller that wants the chosen label has to keep its own copy of the index and the array. The map activities already do this: they build each adapter from Arrays.asList and call setCheckItem(position) themselves. They keep working unchanged, because I am not touching the two-argument constructor's result or setCheckItem's signature.

For "no selection" I give the value a name, a public constant NO_CHECK_ITEM equal to -1. Existing code that passes -1 keeps meaning the same thing. I add clearCheckItem, which simply delegates to setCheckItem(NO_CHECK_ITEM), so the redraw happens in one place. For starting empty I add a three-argument constructor taking the initial checkItemPosition. The old two-argument constructor delegates to it with 0, which preserves today's default of the first row highlighted. Setting the field in the constructor does not call notifyDataSetChanged. Nothing is attached to the adapter yet, so there is nothing to redraw.

In fillValue I drop the outer check against -1 entirely. Positions handed to getView are never negative, so checkItemPosition == position is already false for every row when the value is -1. Every row then falls into the dark_grey branch, which is exactly the "nothing highlighted" look. The divider line rule runs unconditionally as well, so recycled rows always get the correct VISIBLE or GONE. This is simpler than adding a third branch for -1 that repeats the same colour and line calls. I update both the field comment and the colour comment, because the old text about leaving colour and line untouched becomes false.

I considered two other approaches. One is to reset colours inside getView, before fillValue, only for recycled views. That would split the styling logic across two methods for no benefit. The other is to have getItem return the string, so callers could combine it with a position getter. Changing getItem from null to a value alters what an existing method returns, and the task does not ask for that. A dedicated getCheckItemText keeps the change additive.

For reading state I add getCheckItemPosition, which returns the raw field, and getCheckItemText, which returns the checked row's string or null. The latter uses a private helper, hasCheckItem, that accepts only indices from 0 up to list.size() minus one. That covers NO_CHECK_ITEM and also an index that was valid when set but lies past the end of a shorter list. Returning null there avoids an IndexOutOfBoundsException from list.get. The raw getter deliberately does not normalise, so a caller sees exactly what it stored.

Here are two concrete cases. With a three-item list and checkItemPosition 2, both the present code and the new code give row 2 colorPrimaryLite and rows 0 and 1 dark_grey. Only position 2 gets a VISIBLE line. getCheckItemText returns the third string. Now suppose row 0 was highlighted and its view is recycled after setCheckItem(-1). The present code sets only the text, so the row stays colorPrimaryLite and its line state is whatever it was. With the new code the same row gets dark_grey, and its line is GONE unless it is at position 2. getCheckItemText returns null and getCheckItemPosition returns -1.

There are other edge cases to handle. An out-of-range positive index such as 5 on a three-item list behaves as before: no row matches, so all rows are dark_grey. It now also yields null from getCheckItemText rather than throwing. An empty list is also safe: getCount is 0, so fillValue never runs, and hasCheckItem is false for any index, including 0. The constructor does not validate its index. That matches setCheckItem, which never validated either.

Nothing outside this class needs to change. The layout still supplies R.id.text and R.id.line through the ViewHolder, and the colour resources stay the same two. Callers that want an empty start can switch to the three-argument constructor with NO_CHECK_ITEM at their own pace.

A test should pin down several things. The two-argument constructor reports position 0 and the first string. The three-argument constructor with NO_CHECK_ITEM reports -1 and null. clearCheckItem moves the position to -1. getCheckItemText returns null for an index at or beyond list.size(). On the view side, binding a recycled row after clearing must leave it dark_grey. The line must be VISIBLE only for the last position regardless of the check state.

@@ -18,24 +18,44 @@
 import java.util.List;
 
 public class GirdDropDownAdapter extends BaseAdapter {
+    /**
+     * Value of checkItemPosition when no row is checked.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
     private Context context;
     private List<String> list;
     /**
-     * A value of -1 means no row is checked. fillValue then sets only the text and leaves colour
-     * and line as they were.
+     * Index of the highlighted row, or NO_CHECK_ITEM (-1) when no row is checked. fillValue then
+     * paints every row in the unchecked colour and still sets the line.
      */
     private int checkItemPosition = 0;
 
     public GirdDropDownAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row checked. Pass NO_CHECK_ITEM to start with no row
+     * highlighted.
+     */
+    public GirdDropDownAdapter(Context context, List<String> list, int checkItemPosition) {
         super();
         this.context = context;
         this.list = list;
-
+        this.checkItemPosition = checkItemPosition;
     }
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
     }
 
     @Override
@@ -51,6 +71,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked index
+     * lies outside the list.
+     */
+    public String getCheckItemText() {
+        if (!hasCheckItem()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    private boolean hasCheckItem() {
+        return checkItemPosition >= 0 && checkItemPosition < list.size();
     }
 
     @Override
@@ -72,17 +111,16 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
         // With checkItemPosition 2, row 2 gets colorPrimaryLite and every other row gets
-        // dark_grey.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimaryLite));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            }
-            // The line shows only under the final row. For example, with three items, position 2
-            // gets VISIBLE and positions 0 and 1 get GONE.
-            holder.line.setVisibility((position==list.size()-1)?View.VISIBLE:View.GONE);
+        // dark_grey. With NO_CHECK_ITEM every row gets dark_grey, so a recycled row never keeps
+        // the highlight it had before the check was cleared.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimaryLite));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.dark_grey));
         }
+        // The line shows only under the final row. For example, with three items, position 2
+        // gets VISIBLE and positions 0 and 1 get GONE.
+        holder.line.setVisibility((position==list.size()-1)?View.VISIBLE:View.GONE);
     }
 
 
